On the screen for editing the staff name, the control that clears the field is set up the same way whether or not there is anything to clear. A user with no real name yet sees a clear control beside an empty field, and it stays there after it has done its work. Please have it offered only while the field holds text, whether that text was prefilled or typed, without the layout shifting as it comes and goes. After clearing, the user should be able to carry on typing a new name straight away. Saving should behave as it does today.

The clear control gets exactly one piece of setup today: `initView` looks up `R.id.delete` and attaches the fragment as its click listener. Nothing in that setup looks at what the field contains. The click branch is just as plain, since it sets the field to an empty string and stops. The control therefore has no link to the text it acts on, and tapping it on an empty field replaces nothing with nothing.

Two cases show the gap. If the user has no real name, the prefill is skipped, the field opens empty, and the control is wired up anyway. If the real name is "Li Ming", the field opens with seven characters, the user taps clear, the field becomes empty, and the control remains as it was. With the new behaviour the first case opens with the control hidden. The second opens with it shown and hides it as soon as the text is gone. Typing "L" afterwards brings it back.

The obvious small fix would be to set the visibility in the two places that change the text from code, the prefill and the clear branch. That misses the most common source of change, which is the user typing or deleting on the keyboard. The field itself is the only place that sees every change, so I want a `TextWatcher` on `nameEdit`, with the visibility decided in `afterTextChanged` from the text it receives. The clear branch then needs no visibility code of its own, because its `setText("")` goes through the same watcher.

A watcher only reports changes that happen after it is attached, and the prefill happens earlier in `initView`. I could attach it before the prefill, but when there is no real name no `setText` runs at all, so the empty case would still start out wrong. Attaching it after the prefill and applying the rule once to the current text covers both starts with one line. If the platform later restores typed text into the field, that goes through `setText` too, so the watcher picks it up, provided the restore comes after `initView`, which it probably does.

The rule should test the raw text, not the trimmed text. Saving reads the field through `EditTextUtil.getTrimmedText`, so it would be tempting to use the same reading here. But a field holding three spaces does contain something the user may want to wipe, and hiding the control would leave them pressing backspace with no visible reason. `TextUtils.isEmpty` on the unmodified text gives the right answer: three spaces show the control, zero characters hide it.

For hiding I prefer `View.INVISIBLE` to `View.GONE`. With `GONE` the control gives up its space, and depending on how the row is laid out the field could widen and narrow as the first character is typed or deleted. `INVISIBLE` keeps the space reserved, so nothing moves, and an invisible view takes no touches. The cost is a blank area beside an empty field, which is a fair trade for a stable row.

Hiding the control from inside its own click has one side effect to handle. If the control holds focus, as it can with a hardware keyboard, making it invisible drops that focus, and it may land somewhere unhelpful. Asking `nameEdit` for focus right after clearing settles this, and it also suits the touch case, because someone who clears a name nearly always wants to type another one. I would not force the soft keyboard open, since that is a stronger behaviour than the request calls for.

The control needs to be reachable from the watcher, so I keep it in a field, `deleteView`, next to `nameEdit`. It can be private, because nothing outside has a reason to touch it. The watcher is attached to a view this fragment owns and goes away with that view, so I see no extra teardown to write. The file's opening comment describes the screen's flow and deserves a sentence on this behaviour.

Saving stays out of this. The save branch still begins by reading the trimmed text, and the watcher neither alters the text nor blocks input. The account screen opens this fragment by class through `nextFragment`, and that keeps working because no constructor or entry point changes. The one thing an existing screen test could notice is the control being invisible on an empty field, so any test that taps it there would need checking.

A test should pin down four things: with no real name the control starts invisible; with "Li Ming" it starts visible; tapping it empties the field, hides the control and leaves focus on the field; and entering a single character, including a single space, shows it again. The space case matters most, because it is the one that a later switch to the trimmed reading would quietly break.

@@ -5,12 +5,15 @@
  * initView closes the screen when it is still null. Saving fetches a token first when userInfo has
  * none, storing it on userInfo, then calls submitRealName. Network callbacks return early once
  * isDestroyView is set, and success posts AccountManageEditNameComplateMessage before closing the
- * fragment.
+ * fragment. The clear control beside the name field is shown only while the field holds text; a
+ * watcher on the field keeps the two in step.
  */
 package com.h3c.oasis.other.activity.fragment.me.account_manage.impl;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -46,6 +49,11 @@
     public EditText nameEdit;
 
     /**
+     * Clears nameEdit when tapped; visible only while nameEdit holds text.
+     */
+    private View deleteView;
+
+    /**
      * Kept so onDestroyView can remove the same sticky event; userInfo is the bean it carries.
      */
     public AccountManageEditNameMessage editNameMessage;
@@ -77,7 +85,12 @@
             nameEdit.setText(editNameMessage.getUserInfoBean().getRealName());
         }
 
-        findViewById(R.id.delete).setOnClickListener(this);
+        deleteView = findViewById(R.id.delete);
+        deleteView.setOnClickListener(this);
+        // The watcher reports later changes only, so the text the field opens with, prefilled or
+        // empty, is applied once here.
+        watchNameText();
+        updateDeleteView(nameEdit.getText());
     }
 
 
@@ -118,7 +131,10 @@
             mActivity.finishCurrFragment();
 
         } else if (id == R.id.delete) {
+            // Emptying the field hides the clear control, which would drop any focus it holds, so
+            // focus goes to the field for the next name.
             nameEdit.setText("");
+            nameEdit.requestFocus();
 
         } else if (id == R.id.operate_text_view) {
             String realName = EditTextUtil.getTrimmedText(nameEdit);
@@ -175,6 +191,35 @@
                 submitRealName(realName);
             }
         }
+    }
+
+    /**
+     * Updates the clear control after every change of the name field, whether typed or set by
+     * code.
+     */
+    private void watchNameText() {
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteView(s);
+            }
+        });
+    }
+
+    /**
+     * Shows the clear control when there is text to clear. The text is not trimmed, so a field
+     * holding only spaces can still be cleared; INVISIBLE keeps the control's place in the row.
+     */
+    private void updateDeleteView(CharSequence text) {
+        deleteView.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
